On phones the game grid always shows two columns, even when the phone is turned sideways. In landscape the two badges stretch across the wide screen, so few games fit on screen and much of the room is wasted. Phones held sideways should show more badges per row. Tablets keep six columns, and phones held upright keep two.

Today onCreateView picks the column count from one fact, SciencesonauteApplication.isTablet(). It sets 6 columns on a tablet and 2 on anything else. The comment beside that choice spells out the result: 12 games fill 2 rows on a tablet and 6 rows on a phone. Orientation is never checked. A phone in landscape gets the same 2 columns as one in portrait, but the grid is roughly twice as wide. The cells stretch to fill that width, which is the gap here.

The fix is to look at the current configuration's orientation when the grid is set up. A phone in Configuration.ORIENTATION_LANDSCAPE gets 4 columns. Other phones keep 2, and tablets keep 6 whatever the orientation. I would rather not fold this into the existing if/else as a nested branch. Instead I move the decision into a small private method that returns the count, plus a few named constants for 2, 4 and 6, so each rule can be read on its own. onCreateView then makes one setNumColumns call with that result. The configuration needs android.content.res.Configuration, so that import comes too. getResources() is already used in the adapter, so reading the configuration through it fits the file.

Rotation needs no extra handling, probably. Unless the activity declares that it handles configuration changes itself, a rotation rebuilds the fragment's view and onCreateView runs again. The method then sees the new orientation. The grid's selector, adapter and click listener stay as they are. Because the adapter still reads the same games list that the click handler indexes, positions and list indices still match with any column count. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not landscape, so they fall back to the phone's portrait count of 2, which is today's value. The tablet check runs first, so a tablet in landscape still gets 6, not 4. The comment has to change, because its row arithmetic now has a third case.

Take twelve games. On a phone held upright, the present lines give 2 columns and 6 rows, and the new lines give the same. On the same phone held sideways, the present lines give 2 columns and 6 rows of wide cells. The new lines give 4 columns and 3 rows. On a tablet in either orientation, both give 6 columns and 2 rows. Five games on a landscape phone give one full row of 4 and a second row with a single badge. Before, they gave rows of 2, 2 and 1.

A test should pin down the three outcomes of the column method: a tablet gives 6, a phone in landscape gives 4, and a phone in portrait gives 2. It should also check that a tablet in landscape still gives 6. The constructors, the stored arguments and the click behaviour are untouched, so callers building the page with a games list and an exposition label see no difference apart from the layout on sideways phones.

@@ -7,6 +7,7 @@
  */
 package net.priverix.sciencesonaute;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,20 +69,35 @@
 		}
 	}
 
+	private static final int TABLET_COLUMNS = 6;
+	private static final int PHONE_PORTRAIT_COLUMNS = 2;
+	private static final int PHONE_LANDSCAPE_COLUMNS = 4;
+
 	private List<Game> games;
 	private String expo_libelle;
+
+	/**
+	 * Tablets always get 6 columns. Phones get 2 columns when held upright and 4 when turned
+	 * sideways, so the badges do not stretch across the wider screen.
+	 */
+	private int columnCount() {
+		if (SciencesonauteApplication.isTablet()) {
+			return TABLET_COLUMNS;
+		}
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return PHONE_LANDSCAPE_COLUMNS;
+		}
+		return PHONE_PORTRAIT_COLUMNS;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.sciencesonaute46, container, false);
 		GridView gridview = (GridView) v.findViewById(R.id.gridview);
-		// Tablets get 6 columns and other devices 2, so 12 games fill 2 rows on a tablet and 6
-		// rows on a phone.
-		if (SciencesonauteApplication.isTablet()) {
-			gridview.setNumColumns(6);
-		} else {
-			gridview.setNumColumns(2);
-		}
+		// Tablets get 6 columns, and other devices get 2 upright and 4 sideways. So 12 games fill
+		// 2 rows on a tablet, 6 rows on an upright phone and 3 rows on a sideways phone.
+		gridview.setNumColumns(columnCount());
 		// A transparent selector hides the grid's default pressed highlight behind the cells.
 		gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridview.setAdapter(new MyAdapter());
